A sport ad can only be read inside the app. The options menu on the ad screen lets people delete, complain about, reactivate or edit the ad, but not send it to a friend who might join. Signed-out viewers get an empty menu. Let anyone viewing the ad share it as readable plain text through the system's app chooser. The text should carry the sport, who is wanted, city, level, number of people, description and publication date, leaving out whatever is missing. Banned and inactive ads must not be offered for sharing. Existing menu choices stay as they are.

The header comment sums up the options menu: its items delete, complain about, reactivate or edit the ad. None of these helps someone who has found a game and wants to tell a friend about it. For a sport ad that is a real gap, because such an ad exists to gather people. Today the reader has to retype the sport, the city and the number of people by hand.

The signed-out case is more restricted still. onCreateOptionsMenu does all its work inside `if (user != null)`, so without a user it inflates nothing and returns true. Sharing a text needs no account, so I want the new item to sit outside that condition.

The shape of onCreateOptionsMenu gets in the way. For the owner it returns early from four branches: statuses "1" and "2" inflate menu_for_owner, and statuses "0" and "-1" inflate menu_owner_unactive. Everything else falls through to menu_for_viewer. An item added at the bottom of this function would never reach the owner of an active ad, who is probably the person most eager to spread it. Adding it before each return would repeat the same call.

So I separate the choice of menu resource from the inflating. A small function, adMenuFor, takes the viewer's uid and returns the resource id, and onCreateOptionsMenu inflates it once and then adds the share item if the ad qualifies. The mapping has to stay exactly as it is, including the less obvious case in which an owner whose ad has some other status, such as "-2" or an empty string, still gets menu_for_viewer. The `else` branch of the `when` covers that.

A menu item would normally be declared in the menu XML files. Here that would mean the same entry in three resources, and a fourth menu for signed-out viewers. Calling menu.add in code gives one place that serves all of them, and the status rule sits right beside it. Menu.FIRST is a safe id, since ids generated for application resources are far larger numbers. The removeItem calls in onPrepareOptionsMenu name only resource ids, so they do not touch the new item.

The rule for offering the item follows from statusPub. I leave out "0" and "-1", the two statuses for which the owner gets the inactive menu, and "-2", which marks a banned ad. Sending friends to an ad they probably cannot answer would only confuse them. I express this as a list of excluded statuses rather than a list of allowed ones, because a missing status ends up as an empty string, and an ordinary viewer of such an ad should still be able to share it.

For the content, I read the values from the views instead of going back to the intent extras. The text then matches what the person is looking at, and the people count does not need its range logic written a second time. The sport and the teamFor value form a heading, the city, level and people count follow as labelled lines, then comes the description, and the publication date closes the text. The heading also serves as the subject, which mail apps use and most messengers probably ignore.

Missing fields need care, because a label with nothing after it looks broken. Every part is trimmed, and empty ones are filtered out before joining, so neither a dangling "Город:" nor a stray blank paragraph can appear. The date needs its own check: datePubDATE is 0 when the extra is absent, and 0 formats as the epoch. A shared message claiming that the ad dates from 1970 would be worse than one with no date, so the line appears only when the value is above 0.

Take an active ad with status "1", opened by its owner, with sport "Футбол", teamFor "Игрок", city "Казань", level "Любитель" and people count "2-5". At present the first owner branch inflates menu_for_owner and returns, and nothing on the menu passes the ad on. With the new code the same menu is inflated and the share item is added to it. Choosing it produces the heading "Футбол, Игрок", then the lines "Город: Казань", "Уровень: Любитель" and "Количество человек: 2-5", followed by the description and the date.

Now take the same ad with an empty level and no publication time, opened by someone signed out. Today that person gets an empty menu. With the new code the menu holds just the share item, and the text has the heading, the city line, the people line and the description. The level line and the date line are both absent. If the status is "-2" instead, canShareAd returns false and the signed-out menu stays empty as before.

onOptionsItemSelected matters as much as the menu itself, because its fallback is `else -> finish()`. Without a branch of its own, the share item would simply close the screen. The new branch calls shareAd, which never touches user, so it works without a signed-in account. I go through Intent.createChooser rather than starting ACTION_SEND directly, because the chooser shows its own message when no app can receive text, whereas a direct start would throw.

I leave the poster's name out on purpose. I know that SportDisplayLoader looks up the R.id.name view on this screen, so that name probably arrives only after a Firestore read, and the shared text would then vary with timing. It is also somebody's personal detail, and the recipient does not need it to decide about a game. The text carries no link to the ad either, since nothing in these lines provides one.

The labels and the item title are Russian literals in the class. String resources would be the better long-term home for them, but this change is confined to the activity, and the literals are simple to move later. The comments need attention too. The KDoc describing the menus currently sits above onPrepareOptionsMenu and says that a signed-out user gets no menu, which stops being true, so the corrected version goes directly above onCreateOptionsMenu. The header and the note on datePubDATE also gain a mention of sharing.

Tests should pin the menu mapping first: an owner with "1", "2", "0", "-1" and "-2", plus a viewer who is not the owner, each still getting the same menu resource as today. Next comes the presence of the share item, including for a signed-out viewer with status "1" and its absence for "0", "-1" and "-2". Finally, the text itself deserves one case with every field filled and one with an empty level and a zero date, checking that no label is left without a value.

@@ -5,7 +5,8 @@
  * fetches the poster's and the viewer's user documents and attaches the comment adapter, which
  * onDestroy cleans up. onClick posts a comment, setting the "new comments" flag in both the ad
  * document and its openData copy, or opens a chat with the poster. The options menu depends on
- * ownership and statusPub, and its items delete, complain about, reactivate or edit the ad.
+ * ownership and statusPub, and its items delete, complain about, reactivate, edit or share the
+ * ad. Sharing sends a plain-text summary of the ad and is open to signed-out viewers as well.
  */
 package com.company.trn.display
 
@@ -79,6 +80,7 @@
     var viewUserList: List<String>? = null
     /**
      * Milliseconds of the publication time; a missing extra gives 0, which formats as the epoch.
+     * The shared text leaves the date out in that case.
      */
     private var datePubDATE: Long = 0
     lateinit private var adapter: FirebaseListAdapter<CommentAdapter>
@@ -87,6 +89,18 @@
      * DeletePublicationDF.
      */
     private val COLLECTION = "sport"
+    /**
+     * Id of the share item, which is added in code and so has no id among the menu resources.
+     */
+    private val SHARE_AD_ID = Menu.FIRST
+    /**
+     * Title of the share item and of the app chooser that it opens.
+     */
+    private val SHARE_TITLE = "Поделиться"
+    /**
+     * Inactive ("0", "-1") and banned ("-2") ads are not offered for sharing.
+     */
+    private val NOT_SHARED_STATUSES = listOf("0", "-1", "-2")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,38 +291,40 @@
         }
     }
 
-    /**
-     * The signed-in owner gets the owner menu for status "1" or "2" and the inactive-owner menu
-     * for "0" or "-1". Every other case for a signed-in user gets the viewer menu. A signed-out
-     * user gets no menu, but true is still returned.
-     */
     // The shared menus repeat each item under other screens' ids; only this screen's are kept.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         listOf(R.id.deleteAd, R.id.trash, R.id.disableAd, R.id.action_up, R.id.complaint).forEach(menu::removeItem)
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * A signed-in user gets the menu chosen by adMenuFor. The share item is added for everybody,
+     * so for a signed-out user it is the only item, and the menu is empty if the ad cannot be
+     * shared.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (user != null){
-            if (user!!.uid == userFromId){
-                if (statusPub == "1"){
-                    menuInflater.inflate(R.menu.menu_for_owner, menu)
-                    return true
-                }else if(statusPub == "2"){
-                    menuInflater.inflate(R.menu.menu_for_owner, menu)
-                    return true
-                }}
-            if (user!!.uid == userFromId){
-                if (statusPub == "0"){
-                    menuInflater.inflate(R.menu.menu_owner_unactive,menu)
-                    return true
-                }else if(statusPub == "-1"){
-                    menuInflater.inflate(R.menu.menu_owner_unactive,menu)
-                    return true
-                }}
-            menuInflater.inflate(R.menu.menu_for_viewer, menu)
+            menuInflater.inflate(adMenuFor(user!!.uid), menu)
+        }
+        if (canShareAd()){
+            menu.add(Menu.NONE, SHARE_AD_ID, Menu.NONE, SHARE_TITLE)
         }
         return true
+    }
+
+    /**
+     * The owner gets the owner menu for status "1" or "2" and the inactive-owner menu for "0" or
+     * "-1". Every other case gets the viewer menu.
+     */
+    private fun adMenuFor(uid: String): Int {
+        if (uid != userFromId){
+            return R.menu.menu_for_viewer
+        }
+        return when (statusPub) {
+            "1", "2" -> R.menu.menu_for_owner
+            "0", "-1" -> R.menu.menu_owner_unactive
+            else -> R.menu.menu_for_viewer
+        }
     }
 
     // The comment list stops listening when the screen is destroyed.
@@ -372,11 +388,62 @@
                 create.putExtra("idDoc", documentId)
                 startActivity(create)
             }
+            // Needs no account, so it works for signed-out viewers too.
+            SHARE_AD_ID -> shareAd()
             else -> finish()
         }
         // Every item counts as handled, so none is passed on to the superclass.
         return true
 
+    }
+
+    /**
+     * A missing status is an empty string here and does not prevent sharing.
+     */
+    private fun canShareAd(): Boolean {
+        return statusPub !in NOT_SHARED_STATUSES
+    }
+
+    /**
+     * Offers the ad as plain text to any installed app that accepts it. The chooser itself tells
+     * the user when there is no such app.
+     */
+    private fun shareAd() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, shareHeading())
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+    }
+
+    /**
+     * The sport and who is wanted, for example "Футбол, Игрок"; an empty part is left out.
+     */
+    private fun shareHeading(): String {
+        return listOf(nameSport!!.text, teamFor!!.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Built from the views, so the text matches what is on the screen. Fields without a value are
+     * left out together with their labels.
+     */
+    private fun shareText(): String {
+        val details = listOf(
+                "Город" to city!!.text.toString().trim(),
+                "Уровень" to lvlProf!!.text.toString().trim(),
+                "Количество человек" to sumMenText!!.text.toString().trim())
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n") { it.first + ": " + it.second }
+        val description = text!!.text.toString().trim()
+        // Without a publication time the screen shows the epoch, which must not be passed on.
+        val published = if (datePubDATE > 0) "Опубликовано: " + date_pub.text else ""
+
+        return listOf(shareHeading(), details, description, published)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
     }
 
     override fun isActivityDraggable(): Boolean {
